Before deleting a site, the client can ask the site service for its dependency info, which comes back as a raw map of string lists. Nothing in the service contract says how to read it. Each screen has to work out for itself whether the site is still referenced and how to show what refers to it. We want one shared client-side way to answer both questions, with no change to the RPC contract.

Today `getDependencyInfo(Integer siteId)` is declared as an ordinary RPC method returning `Map<String, List<String>>`, with no comment at all. It is declared in the same interface as `delete(int siteId)`, and the natural use is to ask for dependencies first and refuse or warn before deleting. The map is probably keyed by kind of dependency, with the names of the dependent items as values. Nothing in the contract says that a key with an empty or null list means "nothing here". It also gives no common way to turn the map into text for a confirmation dialog. Every caller has to get that reading right on its own.

The obvious fix would be another RPC method, for example one returning a boolean. That won't work here. The header says every method in this interface needs a twin in `IUISiteServiceAsync`, and at least one server class is declared as `implements IUISiteService`. A new abstract method would break that class and the async pairing. A default method has the same problem, because the GWT proxy generator would still look for an async counterpart. The answer only needs the map the client already has, so no round trip is needed. I'll add a nested final class, `Dependencies`, with static helpers. GWT RPC only treats the interface's own instance methods as service methods, so the contract, the async interface and the servlet stay exactly as they are. A nested class is used rather than static interface methods, so no newer language level is needed.

Two helpers are enough. `hasAny` is true only when at least one value list is non-null and non-empty. `describe` builds one line per non-empty key, reading "key: item1, item2", in the map's iteration order. Using iteration order means whatever ordering the server's map keeps flows through to the UI unchanged. Both helpers accept a null map and treat it as no dependencies. That matches a service that may return nothing for an unknown site, though this still has to be checked against the server side. The keys are appended through `StringBuilder.append`, so a null key prints as "null" instead of failing. `describe` needs `ArrayList`, so that import has to come in with the class. I'll also document `getDependencyInfo` and point it at the helpers.

Take the map {"Rules": ["A", "B"], "Titles": []}. Today a caller that only checks `isEmpty()` on the map sees false and treats the site as referenced, which happens to be right. With {"Titles": []} the same check also says "referenced", even though nothing refers to the site. With the helpers, `hasAny` returns true for the first map and false for the second. For the first map, `describe` returns the single line "Rules: A, B", and for the second it returns an empty list.

A test should pin down these cases: null map, empty map, a map whose only lists are empty or null, and a map with mixed keys. For the mixed case the test should check that `describe` skips the empty keys and separates items with ", ". Callers of `getDependencyInfo` and of every other method see no difference. Only new client code that chooses to use the helpers does.

@@ -26,6 +26,7 @@
 import com.sysavio.cms.rules.ui.client.data.UIRuleListItem;
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -89,5 +90,51 @@
      */
     SiteActivityTables getDistSiteActivity(Integer siteId, UIDistributionStatus orderByStatus, String startDateTime, String endDateTime, Integer rowsToReturn);
     SiteActivityTables getTrackSiteActivity(Integer siteId, UITrackingStatus orderByStatus, String startDateTime, String endDateTime, Integer rowsToReturn);
+    /**
+     * Returns what still refers to the site, keyed by kind of dependency. Read the result on the
+     * client with the helpers in {@link Dependencies}.
+     */
     Map<String, List<String>> getDependencyInfo(Integer siteId);
+
+    /**
+     * Client-side helpers for the result of getDependencyInfo. They are static, so they are not
+     * part of the RPC contract and need no counterpart in IUISiteServiceAsync.
+     */
+    final class Dependencies
+    {
+        private Dependencies()
+        {
+        }
+
+        /**
+         * True if at least one key lists a dependent item. A null map, and keys whose list is null
+         * or empty, count as no dependency.
+         */
+        public static boolean hasAny(Map<String, List<String>> info)
+        {
+            return !describe(info).isEmpty();
+        }
+
+        /**
+         * One line per key with a non-empty list, in the map's iteration order, each reading
+         * "key: item1, item2".
+         */
+        public static List<String> describe(Map<String, List<String>> info)
+        {
+            List<String> lines = new ArrayList<String>();
+            if (info == null)
+                return lines;
+            for (Map.Entry<String, List<String>> entry : info.entrySet())
+            {
+                List<String> items = entry.getValue();
+                if (items == null || items.isEmpty())
+                    continue;
+                StringBuilder line = new StringBuilder().append(entry.getKey()).append(": ");
+                for (int i = 0; i < items.size(); i++)
+                    line.append(i > 0 ? ", " : "").append(items.get(i));
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+    }
 }
